The poem and image-search loaders in DataRepository each put several jobs in one method. getWordModels opens the copied database, runs the query, maps columns by position and caches the result, all in one block. getDataModels builds the URL, downloads the body and parses the JSON inside a single try block. This makes the flow hard to follow, and the JSON parsing cannot be exercised without a live network. Please separate these steps so each is small and readable. Callers must get exactly the same lists, errors and partial results as today.

Today getWordModels does four things inside one synchronized method. It checks the cached field, asks copyPoems for the database file, opens that file read-only with a cursor over "SELECT type, title, writer, dynasty, content FROM poems ORDER BY id", and turns each row into a WordModel through a chain of five setters that read columns 0 to 4. The caching rule is the part a reader most needs to see. It says wordModels is set only after every row is read, and it ends up at the bottom of a block full of SQLite plumbing. The comment explaining it has to point back across the loop.

getDataModels has the same shape. One try block encodes the keyword, opens an HttpURLConnection, streams the body into a ByteArrayOutputStream through copy, decodes it as UTF-8, picks out the data array and builds a DataModel from title, thumb and url for each entry. The single catch of Exception covers all of these at once. Nothing separates "the server could not be reached" from "the body was not what we expected" in how the code reads. The parsing also cannot be run on a fixed string without going through the connection.

My plan is to pull each step into its own small method and leave the public methods as short coordinators. For poems, a private readPoems(File) opens the database, runs the same query and returns the full list. A private readPoem(Cursor) holds the positional column mapping, which keeps that coupling in one spot right below the query it depends on. getWordModels then shrinks to the null check and one assignment, wordModels = readPoems(copyPoems()). The caching rule becomes visible in a single line.

Order of evaluation stays the same. In the present code copyPoems() runs as an argument to openDatabase inside the resource header, so it runs before anything is opened. In the new code it runs as the argument to readPoems, again before any database is opened. If copyPoems throws its IllegalStateException, nothing has been opened in either version, and the exception leaves getWordModels untouched. If a read inside readPoems throws, try-with-resources still closes the cursor and the database. The exception then propagates before the assignment, so wordModels stays null and the next call retries. The comment about that moves up to the assignment and now refers to readPoems.

For the image search, a private fetch(String url) does the connection and download and returns the decoded body. A package-private readDataModels(String json, List<DataModel> list) does the parsing. I let the parser append into a list the caller passes in rather than return a new one. That choice matters for behaviour. Today a missing key halfway through the array throws out of the loop, and the items already added stay in the returned list, as the existing comment promises. If the parser built and returned its own list, a throw would lose those items. getDataModels keeps ownership of the list and keeps the one try/catch around both calls, so partial results survive exactly as before.

I considered a different split for the search path: keep fetching inline and move only the parsing out. That works, but it leaves getDataModels still mixing URL building, stream handling and error policy. Moving the download into fetch lets getDataModels state its policy in three lines: build the URL, fetch, parse, and on any exception print the trace and return what was collected. fetch declares java.io.IOException, written fully qualified as copy already does. That covers MalformedURLException from new URL and UnsupportedEncodingException from toString("UTF-8"), both IOException subclasses. readDataModels declares JSONException, which needs one new import from org.json, a library the file already uses. URLEncoder.encode stays inside the try in getDataModels, so its checked exception is still caught there.

I also looked at collapsing both paths into a generic "iterate rows and map" helper, since both loops build a list one record at a time. A cursor and a JSON array share nothing useful, though. A generic mapper would add an interface and lambdas for two call sites and hide more than it shows, so I keep two plainly named methods.

Nothing public changes. getWordModels and getDataModels keep their signatures and synchronization, the static field stays where it is, and copy keeps its package-private signature. The SQL text, the column order, the JSON key names, the UTF-8 decoding and the lack of an explicit disconnect all stay as they are today. The new helpers only relocate that code.

Take a body of {"data":[{"title":"a","thumb":"b","url":"c"},{"title":"d"}]}. Under the present lines, the first entry becomes a DataModel("a","b","c"). The second throws on getString("thumb"), the catch prints the stack trace, and getDataModels returns a one-element list. Under the new lines, readDataModels appends the first item to the caller's list and throws on the second. The exception leaves readDataModels, the same catch in fetch's caller prints it, and the caller again gets the one-element list.

When the host cannot be reached, getInputStream throws an IOException. Today that happens inside the single try. After the change it happens inside fetch and propagates to the same catch. Either way the result is an empty list. Some callers immediately call subList on that result, for example subList(10, 80), and on an empty list that throws IndexOutOfBoundsException. That is how it behaves now, and it stays so, because this task is about structure and not about those callers.

For poems, a database whose query returns 600 rows yields a 600-element list in id order, both before and after. Callers that take subList(150, 300) or get(153) see the same elements. A missing table makes rawQuery throw a SQLiteException out of readPoems. The resources are closed, the field remains null, and the exception reaches the caller unchanged.

A test should pin down the partial-result rule directly through readDataModels. It should pass a JSON string with one good and one broken entry and an empty list, then assert that the JSONException is thrown and that the list holds exactly the first item. A second case should check that a well-formed array of three entries yields three DataModels in order. Such a test must live in the com.app.util package, since readDataModels is package-private. On the poem side, the existing tests that index into getWordModels should keep passing unchanged, which confirms that the ordering and mapping survived the move. The file header comment also needs a small update so its description of the two paths names the steps as they are now split.

@@ -1,9 +1,9 @@
 /*
  * Loads poems from a SQLite database bundled as an asset, and fetches image search results over
  * HTTP. getWordModels has copyPoems copy the asset into the app's database directory once. It then
- * reads every row into a list that a static field holds for the life of the process. getDataModels
- * sends a new request on every call and parses a JSON body that holds a data array. Both paths use
- * the copy helper to stream bytes.
+ * has readPoems read every row into a list that a static field holds for the life of the process.
+ * getDataModels has fetch send a new request on every call, and has readDataModels parse the JSON
+ * body, which holds a data array. Both copyPoems and fetch use the copy helper to stream bytes.
  */
 package com.app.util;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -46,21 +47,36 @@
      */
     public static synchronized List<WordModel> getWordModels() {
         if (wordModels == null) {
-            List<WordModel> list = new ArrayList<>();
-            // The copied file is opened read-only. Try-with-resources closes the cursor and the
-            // database even when a read throws.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copyPoems().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = db.rawQuery("SELECT type, title, writer, dynasty, content FROM poems ORDER BY id", null)) {
-                while (cursor.moveToNext()) {
-                    list.add(new WordModel().setType(cursor.getString(0)).setTitle(cursor.getString(1))
-                            .setWriter(cursor.getString(2)).setDynasty(cursor.getString(3)).setContent(cursor.getString(4)));
-                }
-            }
-            // The list is assigned only after every row is read, so a failed read leaves
-            // wordModels null and the next call tries again.
-            wordModels = list;
+            // readPoems returns only after every row is read, and throws otherwise, so a failed
+            // read leaves wordModels null and the next call tries again.
+            wordModels = readPoems(copyPoems());
         }
         return wordModels;
+    }
+
+    /**
+     * Every row of the poems table in the database file, in id order.
+     */
+    private static List<WordModel> readPoems(File file) {
+        List<WordModel> list = new ArrayList<>();
+        // The copied file is opened read-only. Try-with-resources closes the cursor and the
+        // database even when a read throws.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT type, title, writer, dynasty, content FROM poems ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                list.add(readPoem(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The poem at the cursor's current row; the column indexes follow the order the query in
+     * readPoems selects them.
+     */
+    private static WordModel readPoem(Cursor cursor) {
+        return new WordModel().setType(cursor.getString(0)).setTitle(cursor.getString(1))
+                .setWriter(cursor.getString(2)).setDynasty(cursor.getString(3)).setContent(cursor.getString(4));
     }
 
     private static File copyPoems() {
@@ -88,23 +104,38 @@
     public static List<DataModel> getDataModels(String keyword) {
         List<DataModel> list = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SEARCH_URL + URLEncoder.encode(keyword, "UTF-8")).openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                copy(in, body);
-            }
-            // Expects a JSON object with an array named data, where each item has title, thumb and
-            // url strings. A missing key throws out of the loop, and the items read before it stay
-            // in the returned list.
-            JSONArray data = new JSONObject(body.toString("UTF-8")).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                list.add(new DataModel(item.getString("title"), item.getString("thumb"), item.getString("url")));
-            }
+            // readDataModels appends into list, so the items read before a failure stay in the
+            // returned list.
+            readDataModels(fetch(SEARCH_URL + URLEncoder.encode(keyword, "UTF-8")), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The body of the response to a request for the url, decoded as UTF-8.
+     */
+    private static String fetch(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            copy(in, body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Expects a JSON object with an array named data, where each item has title, thumb and url
+     * strings, and appends one DataModel per item to list. A missing key throws out of the loop,
+     * and the items appended before it stay in list.
+     */
+    static void readDataModels(String json, List<DataModel> list) throws JSONException {
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            list.add(new DataModel(item.getString("title"), item.getString("thumb"), item.getString("url")));
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
